When the arguments Bundle contains the isEditable key but its value is null or not a boolean, the historical sessions screen gets isEditable as false, although the documented default is true. Editing is then silently turned off. A flag without a usable boolean should take its declared default, exactly as an absent one does. Flags that hold real booleans must keep their values.

fromBundle decides whether to use a flag's default by asking bundle.containsKey. That only tells me whether the key exists, not whether it holds a boolean. Once the key is found, the code calls the one-argument getBoolean, which has its own fallback: it returns false when the stored value is null or has another type. For isEditable that fallback contradicts the default of true, which the else branch assigns and the header comment promises.

A null under an existing key is easy to produce. For example, bundleOf given "isEditable" to null stores the key with a null value. Under the present lines containsKey is then true, getBoolean("isEditable") returns false, and the args say the sessions cannot be edited. Under the new lines getBoolean("isEditable", true) finds no boolean and returns true. A Bundle that stores false under isEditable gives false under both, because a real boolean always wins over the fallback.

The two-argument getBoolean covers all the cases in one call: absent key, null value and value of another type all return the default I pass. I could keep the containsKey branches and add a null check inside the first one, but then the default of true would appear twice for the same flag, and a value of another type would need yet another check. With the default handed to getBoolean, containsKey has nothing left to decide, so the branches can go. I read hideEditComponents the same way. Its default is false, which is also what the one-argument call falls back to, so its result does not change for any input; the gain is that both flags follow one visible rule and a later change of default cannot bring the same mismatch back.

One consequence deserves a clear statement. If someone stores the string "false" under isEditable, the present code returns false, but only because of the fallback and not because it parses the text. The new code returns true for that string, as it does for any other non-boolean. I accept that, since guessing at strings would be a different feature, and the header comment should now spell out when the defaults apply. HistoricalSessionsFragment obtains its args through the navArgs delegate, which probably reaches fromBundle with a Bundle built by the navigation library, so real booleans are the usual case there and keep their values.

Tests should build a Bundle with a valid exercise and executions and vary only the flags. With both keys absent, the result should be isEditable true and hideEditComponents false. With both keys present but null, the result should be the same, and this is the case that fails today. A string stored under isEditable should also give true. Finally, isEditable stored as false and hideEditComponents stored as true should come back unchanged, which guards against the defaults overriding real values.

@@ -2,8 +2,9 @@
  * Holds the historical sessions screen's arguments and rebuilds them from a Bundle. exercise and
  * executions are required, and fromBundle throws IllegalArgumentException when either is absent or
  * null. isEditable and hideEditComponents fall back to true and false, the same defaults as the
- * constructor. Because executions is an array, equals, hashCode and toString are written by hand
- * to work on its contents.
+ * constructor, when their key is absent or holds null or anything other than a boolean. Because
+ * executions is an array, equals, hashCode and toString are written by hand to work on its
+ * contents.
  */
 package app.training.navargs
 
@@ -56,20 +57,12 @@
             } else {
                 throw IllegalArgumentException("Required argument \"executions\" is missing and does not have an android:defaultValue")
             }
-            val __isEditable : Boolean
             // Absent flags take their defaults, so a Bundle holding only exercise and executions
-            // yields isEditable true and hideEditComponents false.
-            if (bundle.containsKey("isEditable")) {
-                __isEditable = bundle.getBoolean("isEditable")
-            } else {
-                __isEditable = true
-            }
-            val __hideEditComponents : Boolean
-            if (bundle.containsKey("hideEditComponents")) {
-                __hideEditComponents = bundle.getBoolean("hideEditComponents")
-            } else {
-                __hideEditComponents = false
-            }
+            // yields isEditable true and hideEditComponents false. The default is passed to
+            // getBoolean because a key can be present and still hold null or another type. Without
+            // it getBoolean returns false in those cases, which is wrong for isEditable.
+            val __isEditable : Boolean = bundle.getBoolean("isEditable", true)
+            val __hideEditComponents : Boolean = bundle.getBoolean("hideEditComponents", false)
             return HistoricalSessionsFragmentArgs(__exercise, __executions, __isEditable,
                     __hideEditComponents)
         }
